Signing out cannot be done cleanly today. Login status, password, server session and uid, `_id`, bearer token, saved device list, selected device and device count are each stored under their own key. Nothing removes them together, so a sign-out path has to know and reset every one of them, and missing one leaves the previous account's data behind. I want a single sign-out call that wipes the account and session values. It should keep device-level values such as the device identifier, GCM token and status, and the seek bar setting. It should also let the caller choose whether the user name stays for the sign-in form.

Right now every value in this class has a matching setter and getter, and nothing else. Each getter falls back to a default when its key has never been written: an empty string, 0, 10, false or true. No method removes a key, and nothing treats the keys as related. That works while a user stays signed in, but sign-out is a group operation and the class has no notion of a group.

The cost shows in how the program uses the class. One utility resets the server uid by calling `setUid("")`. That leaves the session id, the stored password, the bearer token and the device list as they were. The sign-in screen writes the session id, the password and `setLoginStatus(true)` as separate calls. Undoing that by hand means mirroring every write in reverse, and today every such reset has to be kept in sync with the key list by hand. A forgotten key is not a loud failure, either. `getMMLToken` would keep returning "Bearer abc" from the last account, and `getDevices` would keep returning that account's watches.

There is also a difference between "set to empty" and "not set" that matters here. `getDevices` returns null only when the key is absent or holds an empty string. Writing an empty list stores "[]", which reads back as an empty list, not null. `getSelectedDeviceModel` uses a null default and treats null and empty alike. The natural way to return both to their "never saved" state is to remove the keys, not to write some value over them. Removing keys also makes every getter fall back to the default it documents, so I don't have to pick a replacement value for each type.

So I want one method that removes the account and session keys in a single editor transaction. The set is: login status, password, session id, server uid, `_id`, MML token, device list, selected device model and device count. I'll keep them in a private static array next to the other key constants, so the grouping lives beside the keys themselves. Adding a new account-level key later then means one more entry in an array that sits in the same block. A chain of `remove` calls buried in a method body would be easier to miss. All of these constants are static finals declared in that block, so the array initializer can reference them directly.

The push key, GSM number and PIN are instance fields, not static constants, and nothing in this class says whether they belong to the account or to the phone. I'll leave them out of the group rather than guess. A caller that wants them cleared can still write empty strings through the existing setters. The device identifier cache stays for a clear reason: it is read from telephony and describes the phone, not the user. Clearing it would only force another permission check and telephony lookup. The GCM token and notification status describe this installation's push registration. The seek bar value is a device setting with its own default of 10. None of these should change when a different parent signs in.

The user name is the one value where callers may reasonably want either behaviour. The splash screen reads `getUserName()` at start-up, probably to prefill or decide on automatic sign-in. "Switch account" and "sign out but remember me" are both plausible. That is the option in this feature: `signOut(boolean keepUserName)`. With true, the user name survives and everything in the group goes. With false, the user name is removed as well. I'll keep it to a single boolean rather than several, because the user name is the only value whose fate is a matter of preference.

I'll write with `commit` rather than `apply`. Sign-out is usually followed by finishing activities or sending the user to the sign-in screen, and I want the removals on disk before the call returns. The class already uses `commit` for the device count, token id, GSM number and PIN, so this is not a new pattern. Unlike those setters, I'll return the boolean from `commit`, so a caller can tell whether the write reached disk. The in-memory state is updated either way, so getters called right after see the cleared values regardless.

Ordering with earlier `apply` calls is fine. SharedPreferences applies in-memory changes in the order editors are committed, so a pending apply of the session id followed by `signOut` ends with the key absent.

Here is an example. After a sign-in, `getLoginStatus()` is true, `getSessionId()` is "s1", `getMMLToken()` is "Bearer abc", `getUserName()` is "parent1", `getDeviceCount()` is 2, `getDevices()` holds two models, and `getDataInternal()` is 25. Today, calling only `setUid("")` changes `getUid()` to "" and nothing else. After `signOut(true)`: `getLoginStatus()` is false, `getSessionId()` is "", `getMMLToken()` is "Bearer " with nothing after it, `getDeviceCount()` is 0, `getDevices()` is null, `getSelectedDeviceModel()` is null, `getUserName()` is still "parent1", and `getDataInternal()` is still 25. After `signOut(false)`, the only difference is that `getUserName()` becomes "".

Several comments become incomplete once keys can be removed, and I need to fix them. The `getDevices` note says it returns null when no list "has ever been saved". After sign-out it returns null again, so the note must say "since install or since the last sign-out". The device count note says 0 when nothing has been stored "yet". It should also mention sign-out. The selected-device comment says null means no device "has been selected", which should cover a sign-out as well. I'll give `getLoginStatus` a short note that it reads false again after sign-out, since that is the flag the GCM service checks before acting. The header comment describes what the class stores and how defaults work, and it should mention the grouped removal and what survives it.

The MML token comment stays correct as written. An unset token comes back as "Bearer ", and after sign-out the key is unset, so the same sentence applies.

No existing method changes behaviour. Every setter and getter keeps its key, default and apply-or-commit choice, and the stored format of the device list and selected device is untouched. Callers that never call the new method see exactly what they see today. `getInstance` still hands back a new object over the same preferences, so a sign-out through one instance is visible through any other.

A test should populate every key in the group plus the survivors: device UUID, GCM token and status, seek bar, push key, GSM number, PIN and user name. It should call `signOut(true)` and assert each group getter returns its documented default, while each survivor keeps its value. A second case with `signOut(false)` should assert the user name is now empty and the survivors are still intact. A third should check that `getDevices()` returns null, not an empty list, after sign-out even if an empty list was saved before. It should also check that saving a list afterwards reads back normally. The returned boolean should be true on a normal preferences file.

@@ -5,7 +5,10 @@
  * and false or true for the flags. The device list and the selected device are kept as Gson JSON
  * strings and parsed back on read. The device identifier is read from the telephony service once
  * the phone-state permission is granted, and is then cached so later calls skip both the
- * permission check and the service.
+ * permission check and the service. Signing out removes the account, session and device-list
+ * values together, so their getters fall back to their defaults again; the device identifier,
+ * the GCM token and status, the seek bar value, the push key, the GSM number and the PIN survive
+ * it, and the user name survives it when the caller asks to keep it.
  */
 package belbetor.rockvilletech.com.kidstracker.util;
 
@@ -47,6 +50,25 @@
     private static final String KEY_SERVER_UID = "uid";
     private static final String KEY_DEVICESLIST = "devices_list";
     private static final String KEY_MML_TOKEN = "MML_TOKEN";
+    /**
+     * Keys that belong to the signed-in account and its session. signOut removes all of them in
+     * one transaction, so the next sign-in starts without the previous account's login status,
+     * password, server session and ids, bearer token, device list, selected device or device
+     * count. The user name is not listed because signOut can keep it on request; device-level
+     * values such as the device identifier, the GCM token and status and the seek bar value are
+     * not listed because they describe this phone, not the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_STATUS,
+            KEY_USER_PASSWORD,
+            KEY_SERVER_SESSION,
+            KEY_SERVER_UID,
+            Key_ID,
+            KEY_MML_TOKEN,
+            KEY_DEVICESLIST,
+            KEY_SELECTED_DEVICE_MODEL,
+            PREF_DEVICE_COUNT
+    };
     private static AppSharedPref instance;
     private String PREF_KEY_TOKEN_ID = "pushKey";
     private String PREF_KEY_GSM_NUMBER = "gsm";
@@ -81,7 +103,7 @@
     }
 
     /**
-     * Returns 0 when no count has been stored yet.
+     * Returns 0 when no count has been stored yet, or after signOut has removed it.
      */
     public int getDeviceCount() {
         return preferences.getInt(PREF_DEVICE_COUNT, 0);
@@ -181,6 +203,10 @@
         preferences.edit().putBoolean(KEY_LOGIN_STATUS, enabled).apply();
     }
 
+    /**
+     * Returns false until setLoginStatus(true) is stored, and false again after signOut, which
+     * removes the flag together with the rest of the session.
+     */
     public boolean getLoginStatus() {
         return preferences.getBoolean(KEY_LOGIN_STATUS, false);
     }
@@ -233,8 +259,9 @@
         preferences.edit().putString(KEY_DEVICESLIST, new Gson().toJson(list)).apply();
     }
     /**
-     * Returns null, not an empty list, when no list has ever been saved, so callers must check for
-     * null. Saving an empty list stores "[]", which reads back as an empty list.
+     * Returns null, not an empty list, when no list has been saved since install or since the last
+     * signOut, so callers must check for null. Saving an empty list stores "[]", which reads back
+     * as an empty list.
      */
     public ArrayList<DeviceModel> getDevices(){
         String gsonString = preferences.getString(KEY_DEVICESLIST, "");
@@ -266,7 +293,7 @@
 
     public DeviceModel getSelectedDeviceModel(){
         // Reads with a null default and treats null and empty alike, so it returns null when no
-        // device has been selected.
+        // device has been selected, or when signOut has removed the selection.
         String gsonString = preferences.getString(KEY_SELECTED_DEVICE_MODEL, null);
         if(gsonString != null && ! gsonString.isEmpty()){
             return new Gson().fromJson(gsonString, DeviceModel.class);
@@ -276,4 +303,26 @@
         }
     }
 
+    /**
+     * Removes everything that belongs to the signed-in account: login status, password, server
+     * session and uid, _id, the bearer token, the saved device list, the selected device and the
+     * device count. Their getters return their defaults afterwards, so getLoginStatus is false,
+     * getMMLToken is "Bearer " and getDevices is null. The device identifier, the GCM token and
+     * status, the seek bar value, the push key, the GSM number and the PIN are left as they are.
+     * When keepUserName is true the user name stays too, so the sign-in screen can offer it
+     * again; when false it is removed with the rest.
+     * Uses commit so the values are gone from disk before the call returns, and returns whether
+     * that write succeeded; the in-memory values are cleared either way.
+     */
+    public boolean signOut(boolean keepUserName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepUserName) {
+            editor.remove(KEY_USER_NAME);
+        }
+        return editor.commit();
+    }
+
 }
